The password reset form's checks are weak and its feedback is hard to act on. The phone number check only rejects letters and counts characters. Input such as "12345!!!!!" is accepted and sent on, while "123 456 78", which has only eight digits, also passes. The username and phone number go out with the surrounding spaces the user typed. Errors appear only as a brief toast, with nothing marking which field is wrong, and the keyboard's done key does nothing.

Wanted: a phone number may contain only digits, an optional leading plus sign and common separators (spaces, dashes, dots, brackets), and must hold 10 to 19 digits. Values are sent trimmed. The offending field is marked and focused, with the existing messages kept. Pressing done or enter in the phone field submits the form.

Today the whole validation lives inside the reset button's anonymous click listener. It reads both fields and checks trimmed copies in a chain. A blank username together with a phone number that is blank or contains letters gives "Enter your details". Any other blank username gives "Enter a valid username". A phone number that is blank, contains letters, or whose trimmed length is below 10 or at least 20 gives "Enter a valid phone number". Only then does it build `param` and start `ForgotPasswordWithMobile`. The existing comment already admits that the values passed on are the untrimmed originals, even though the checks ran on trimmed copies.

The phone rule is the main weakness. It only excludes letters and counts characters. Punctuation, symbols and separators all count toward the length. So "12345!!!!!" has ten characters, no letters, and goes through to the server. "123 456 78" also has ten characters but only eight digits, and it passes too. The check reflects neither what a phone number looks like nor how many digits it has.

The second weakness is feedback. Every failure is a short toast. Nothing stays on screen to show which field is at fault, and focus does not move. On a two-field form that is tolerable, but it is still worse than the inline error that `EditText.setError` gives for free. The third weakness is that the only way to submit is the button. Pressing the keyboard action in the phone field does nothing.

I want the validation out of the anonymous class and in its own method on the activity, `attemptPasswordReset`. That lets both the button and a keyboard action on the phone field call the same code. I considered keeping the logic inline and duplicating it in the editor listener, but two copies of the rules would drift. A separate `isValidPhoneNumber` keeps the phone rule readable and testable by itself. A small `showFieldError` sets the error on the field, requests focus and shows the same toast as today, so the existing messages stay exactly as they are.

The new phone rule is a whole-string match against an optional leading plus followed by digits, spaces, brackets, dots and dashes. After that, only the digits are counted, and they must be between `MIN_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (19). The 10 and 19 carry over the old bounds of "at least 10 and below 20". They now apply to digits, not characters. That means "+1 (555) 123-4567" passes both before and after, with 17 characters and 11 digits. A number typed with many separators can now be longer than 19 characters as long as its digit count fits. I keep the value as typed apart from trimming rather than stripping separators, because whatever the server expects today should not change beyond losing leading and trailing spaces.

I deliberately keep the odd shape of the first branch. "Enter your details" still appears only when the username is blank and the phone number is blank or contains letters. A blank username with some other phone input still gives "Enter a valid username". Reordering those messages is not what this change is about, and a test can pin them as they are. In both username cases the username field gets the error and focus. In the phone case the phone field does.

Trimming moves to the point of reading. `username` and `phoneNumber` are trimmed once, and those same values are checked and put into `param`. The old comment about untrimmed values becomes false and goes away along with the block it described. With username "  alice " and phone " 98765 43210 ", the present code sends "  alice " and " 98765 43210 " unchanged. The new code sends "alice" and "98765 43210". With username "alice" and phone "12345!!!!!", the present code starts the reset task. The new code stops with "Enter a valid phone number" and an error marker on the phone field. With username "alice" and phone "123 456 78", both digits and spaces are allowed, but eight digits is below the minimum, so it is rejected where today it passes.

The task was created with `v.getContext()`, the button's context. For a view inflated by this activity, that is probably the activity itself. From the new method I pass `this` for the task, the toast and the error display, which should behave the same. Both error markers are cleared at the start of each attempt, so a fixed field does not keep a stale error after the next tap.

For the keyboard, the phone field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key on `ACTION_DOWN`. Whatever `imeOptions` the two layouts declare, which I still have to check, one of these should fire. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Nothing outside the click path changes. The layout selection by server name, the back button and the logo listener stay as they are. The way `MainActivity` opens this screen is untouched, so the check that the reset intent targets `ForgotPassword` keeps working. `ForgotPasswordWithMobile` still receives a two-element array in the same order. Only its contents lose outer whitespace, and input that used to slip through the phone check is now refused.

A test should pin down the following. "12345!!!!!" is rejected and "123 456 78" is rejected for having too few digits. "9876543210" and "+1 (555) 123-4567" are accepted. A 19-digit number passes and a 20-digit one fails. A plus sign anywhere but the start fails. A blank username with phone "abc" still gives "Enter your details", and a blank username with "12" still gives "Enter a valid username". The values handed on are trimmed. Pressing done in the phone field triggers the same validation as the button.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsaro.mebox_ebox.R;
@@ -19,6 +22,9 @@
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
 public class ForgotPassword extends Activity {
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 19;
 
     ImageView backButton;
     Button resetPasswordButton;
@@ -45,28 +51,7 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEditText.getText().toString();
-                String phoneNumber = phoneNumberEditText.getText().toString();
-                // The generic message needs both a blank username and a phone that is blank or
-                // contains letters. With a username filled in, letters and length are checked in the
-                // phone number branch.
-                if (username.trim().equals("") && (phoneNumber.trim().equals("") || phoneNumber.trim().matches(".*[a-zA-Z]+.*"))) {
-                    Toast.makeText(v.getContext(),"Enter your details",Toast.LENGTH_SHORT).show();
-                }
-                else if (username.trim().equals("")) {
-                    Toast.makeText(v.getContext(),"Enter a valid username",Toast.LENGTH_SHORT).show();
-                }
-                else if (phoneNumber.trim().equals("") || phoneNumber.trim().matches(".*[a-zA-Z]+.*") || phoneNumber.trim().length() < 10 || phoneNumber.trim().length() >= 20) {
-                    Toast.makeText(v.getContext(),"Enter a valid phone number",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    param = new String[2];
-                    // The values are passed untrimmed, although the checks above used trimmed
-                    // copies.
-                    param[0] = username;
-                    param[1] = phoneNumber;
-                    new ForgotPasswordWithMobile(v.getContext()).execute(param,null,null);
-                }
+                attemptPasswordReset();
             }
         });
 
@@ -79,6 +64,20 @@
                 Intent intent=new Intent(ForgotPassword.this,MainActivity.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // Done or enter in the phone number field submits the form like the reset button.
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptPasswordReset();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,4 +97,51 @@
 
         }
     }
+
+    /*
+     * Checks both fields and, when they pass, hands the trimmed values to ForgotPasswordWithMobile.
+     * The generic message needs both a blank username and a phone that is blank or contains
+     * letters; every failure marks and focuses the offending field.
+     */
+    private void attemptPasswordReset() {
+        usernameEditText.setError(null);
+        phoneNumberEditText.setError(null);
+
+        String username = usernameEditText.getText().toString().trim();
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+
+        if (username.equals("") && (phoneNumber.equals("") || phoneNumber.matches(".*[a-zA-Z]+.*"))) {
+            showFieldError(usernameEditText, "Enter your details");
+        }
+        else if (username.equals("")) {
+            showFieldError(usernameEditText, "Enter a valid username");
+        }
+        else if (!isValidPhoneNumber(phoneNumber)) {
+            showFieldError(phoneNumberEditText, "Enter a valid phone number");
+        }
+        else {
+            param = new String[2];
+            param[0] = username;
+            param[1] = phoneNumber;
+            new ForgotPasswordWithMobile(this).execute(param,null,null);
+        }
+    }
+
+    /*
+     * A phone number may start with a plus sign and may use spaces, dashes, dots and brackets as
+     * separators; it must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches("\\+?[0-9 ().-]+")) {
+            return false;
+        }
+        int digits = phoneNumber.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
